When something goes wrong in the live streaming tests, the failures say almost nothing. A missing stub route or a non-JSON body fails without naming the path that was fetched. A wait that runs out ends in a bare AssertionError. A service request that never came or an alert dialog that never showed turns into a NullPointerException. Several key assertions carry no message at all. Failures should say what was expected, where it came from and, where it helps, what was found instead. No check may become looser.

The helpers at the top of this test class do most of the work that can fail for reasons outside the assertion being made, and they report those failures poorly. `fetch` builds a URL from `StubServer.PORT` and the path, opens the stream in a try-with-resources, reads the body as UTF-8 and hands it to `new JSONObject(...)`. If the stub has no such route, `openStream` fails with an IOException that speaks of the connection. If the stub answers something that is not a JSON object, the JSONException describes the text but never says which of the several fetches in `start` or the status test produced it. Either way the test dies with a stack trace pointing into the helper, and whoever reads it has to work out the path.

`await` is worse. It loops while `i < 500` and the condition is false, sleeping 20 ms and idling the main looper each round. Afterwards it calls `assertTrue(condition.getAsBoolean())` with no message. A timeout therefore shows as an AssertionError with a null message, roughly ten seconds after the test began. It says nothing about what was being waited for. The record test awaits two quite different things, the first status poll and the end of streaming, and a plain AssertionError cannot tell them apart.

For `fetch` I keep the single path parameter and the `throws Exception` clause, because other code in the package probably calls it the same way. I split the work into two steps. The stream is read into a `body` string inside the try-with-resources, and an IOException there becomes an AssertionError saying the stub did not answer GET plus the full URL, with the original exception attached as the cause. The JSON parse then happens outside the stream block, and a JSONException becomes an AssertionError that names the URL and quotes the body. A small excerpt helper keeps the first 500 characters of the body and notes the full length. That way an HTML error page or a long dump cannot swamp the message.

Turning these into AssertionError rather than rethrowing the checked exceptions is deliberate. A failed fetch in a test means the fixture is wrong, and AssertionError is what JUnit reports as a failure rather than an error. The two-argument AssertionError constructor keeps the cause, so nothing of the old trace is lost. I import `java.io.IOException` and `org.json.JSONException` for the two catches.

For `await` I add an overload that takes a description first, `await(String what, BooleanSupplier condition)`. The existing `await(BooleanSupplier)` stays with the same signature and now delegates with "the condition". The resetting helper's comment says both streaming test classes call it, so the sibling probably calls `await` too, and it must keep compiling and behaving the same. I did consider only adding a message to the existing method. But a generic message cannot say what was awaited, and the caller is the only place that knows.

Inside the new overload the loop is unchanged in its bounds: at most 500 rounds of a 20 ms sleep and a looper idle. The counter moves out of the loop so the message can report how many rounds ran. I take the start time with `System.nanoTime()` and turn the difference into milliseconds with `Duration`, which is already imported. The final check is still `assertTrue`, now with a message of the form "Timed out waiting for <what> after <tries> looper rounds (<ms> ms)". The condition is evaluated once more after the loop, exactly as before, so a condition that becomes true on the very last check still passes.

Take the first status poll as an example. Suppose the stub never sets the session info. Today the test fails after about ten seconds with `java.lang.AssertionError` and no text. With the new lines it fails after the same wait with "Timed out waiting for the first status poll to set the session info after 500 looper rounds", followed by the elapsed milliseconds.

`settings` has a quieter gap. It calls `commit()` on the preferences editor and throws the boolean away. If the write ever fails, the orientation test and the log entry test go on to check bands and camera types against a setting that was never stored. They fail far from the cause. I keep the same store name, key and value and assert the result of `commit()` with a message naming the bits.

In the record test, `shadowOf(app).getNextStartedService()` returns the intent the screen asked to start, and the very next line reads the endpoint extra from it. If the record button never asked for the service, that line throws a NullPointerException. I put an `assertNotNull` with a message between them. The same pattern sits in the reconnect test, where `ShadowAlertDialog.getLatestAlertDialog()` goes straight into `shadowOf(...)`. A missing dialog should fail as "No connection error dialog was shown", not inside the shadow lookup. I add an `assertNotNull` before the existing title check and leave that check as it is.

The log entry test clears the entries, makes two calls and then reads `get(0)` and `get(1)`. If either call made no entry, the failure is an IndexOutOfBoundsException that says nothing about the log. I assert that at least two entries exist first and print the list in the message. I chose "at least two" over "exactly two" because the status timer keeps running during that test. A stray entry from it would already break the index-based checks below, and I do not want to add a new way for this test to fail beyond what it already claims.

Many of the remaining assertions in the record test get messages, with no change to what they compare. Among them are the preview flag, the LIVE state of the first poll, the record state and button state after the click, the endpoint, the RTMP status code, the streaming timer before and after recreation, and the POOR status on the recreated screen. The two `await` calls there get descriptions: the first status poll, and streaming to stop after ending the stream. One check benefits more than the rest. `assertTrue(recreated.getStreamingSeconds() >= 42)` cannot show the actual value when it fails, so its message now carries it. If recreation had lost the counter and reset it to 0, the old failure is a bare AssertionError, and the new one reads "Streaming seconds after recreation: 0, expected at least 42". The comparison stays `>= 42`, for the reason its comment gives.

Some edge cases. The message strings are built eagerly, which is harmless here because they only read values the assertions read anyway. The `excerpt` helper handles empty bodies, since a zero-length string is shorter than 500 and is returned unchanged. The new `await` overload is package-private and static like the old one, so the sibling class can start using descriptions when it wants to.

Every expected value, bound and order in the tests stays the same. Passing runs behave exactly as before. The only things that change are the text of failures and the three places where a NullPointerException or index error becomes a named assertion. A reviewer can check this by breaking one fixture at a time: rename a stub route, keep the session info null, or skip the service request. Each should now fail with a sentence that points at the cause.

@@ -19,6 +19,7 @@
 import android.view.OrientationEventListener;
 import android.view.View;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -27,6 +28,7 @@
 import java.util.TimerTask;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -63,23 +65,53 @@
     private ActivityController<LiveStreamingActivity> controller;
 
     static JSONObject fetch(String path) throws Exception {
-        // try-with-resources closes the stream. The body is read whole as UTF-8 and must be a JSON
-        // object, or the constructor throws.
-        try (InputStream in = new URL("http://127.0.0.1:" + StubServer.PORT + "/" + path).openStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        URL url = new URL("http://127.0.0.1:" + StubServer.PORT + "/" + path);
+        String body;
+        // try-with-resources closes the stream. The body is read whole as UTF-8.
+        try (InputStream in = url.openStream()) {
+            body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // A missing route or a stopped stub would otherwise fail with an I/O exception that
+            // does not say which fetch of the test went wrong.
+            throw new AssertionError("The stub server did not answer GET " + url + ": " + e, e);
+        }
+        // The body must be a JSON object; the failure quotes it so a wrong route can be told
+        // apart from broken stub data.
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError("GET " + url + " did not answer a JSON object (" + e.getMessage()
+                    + "): " + excerpt(body), e);
+        }
+    }
+
+    /** Shortens a long body so a failure message stays readable. */
+    private static String excerpt(String body) {
+        return body.length() <= 500 ? body : body.substring(0, 500) + "... (" + body.length() + " chars)";
     }
 
     /** Runs the main looper until the condition holds (answers come from other threads). */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await("the condition", condition);
+    }
+
+    /**
+     * Same as {@link #await(BooleanSupplier)}, but a timeout names what was awaited and how long
+     * the wait took.
+     */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        long started = System.nanoTime();
         // Tries up to 500 times with 20 ms sleeps, about 10 s in all. Each round idles the main
         // looper so callbacks posted from other threads can change the condition.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        int tries = 0;
+        for (; tries < 500 && !condition.getAsBoolean(); tries++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        long waited = Duration.ofNanos(System.nanoTime() - started).toMillis();
         // Fails the test if the condition still does not hold when the tries run out.
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Timed out waiting for " + what + " after " + tries + " looper rounds (" + waited + " ms)",
+                condition.getAsBoolean());
     }
 
     static void idleFor(long millis) {
@@ -118,7 +150,11 @@
     }
 
     private void settings(int bits) {
-        app.getSharedPreferences("LiveSettingStore", Context.MODE_PRIVATE).edit().putInt("LiveSettings", bits).commit();
+        boolean stored = app.getSharedPreferences("LiveSettingStore", Context.MODE_PRIVATE).edit()
+                .putInt("LiveSettings", bits).commit();
+        // commit() reports a failed write; without this check the orientation and log assertions
+        // would fail later, far from the cause.
+        assertTrue("LiveSettings " + bits + " could not be stored", stored);
     }
 
     private LiveStreamingActivity start(String videoId) throws Exception {
@@ -137,25 +173,30 @@
         StubServer.data().getJSONObject("videos").getJSONObject("v1001").put("streamState", "LIVE");
         LiveStreamingActivity activity = start("v1001");
         assertEquals("テスト配信", activity.getLiveTitle().getText().toString());
-        assertTrue(LegacyRtpService.rtpClient.onPreview);
+        assertTrue("The camera preview did not start with the screen", LegacyRtpService.rtpClient.onPreview);
         // The status polls answer: the stream state from the server.
-        await(() -> activity.getSessionInfo() != null);
-        assertEquals(StreamState.State.LIVE, activity.getSessionInfo().state);
+        await("the first status poll to set the session info", () -> activity.getSessionInfo() != null);
+        assertEquals("State of the first status poll", StreamState.State.LIVE, activity.getSessionInfo().state);
 
         idleFor(1000);
         activity.getRecordButton().performClick();
-        assertTrue(activity.isRecordingActive());
-        assertFalse(activity.getRecordButton().isEnabled());
+        assertTrue("The record button did not start recording", activity.isRecordingActive());
+        assertFalse("The record button stays enabled while the stream connects",
+                activity.getRecordButton().isEnabled());
         idleFor(1000);
         // The screen only asks for the service to start; Robolectric records that request without
         // running it, so the test starts the service from the same intent.
         Intent command = shadowOf(app).getNextStartedService();
+        // Checked first so a missing request fails here by name, not with a NullPointerException
+        // on the extra below.
+        assertNotNull("The record button did not ask for the streaming service to start", command);
         // The endpoint includes the video id.
-        assertEquals("rtmp://127.0.0.1:1935/live/key-v1001", command.getStringExtra("endpoint"));
+        assertEquals("Streaming endpoint", "rtmp://127.0.0.1:1935/live/key-v1001",
+                command.getStringExtra("endpoint"));
         Robolectric.buildService(LegacyRtpService.class, command).create().startCommand(0, 1);
         idleFor(10_000);
-        assertEquals("onConnectionSuccessRtp", activity.getRtmpStatusCode());
-        assertNotNull(activity.getStreamingTimer());
+        assertEquals("RTMP status after connecting", "onConnectionSuccessRtp", activity.getRtmpStatusCode());
+        assertNotNull("No streaming timer runs after connecting", activity.getStreamingTimer());
         assertEquals(30, activity.frameRate);
         assertTrue(activity.getRecordButton().isEnabled());
         assertEquals(ConnectionStatus.CONNECTED, activity.getConnectionStatus());
@@ -173,23 +214,26 @@
         activity.setStreamingSeconds(42);
         controller.recreate();
         LiveStreamingActivity recreated = controller.get();
-        assertTrue(recreated.isRecordingActive());
-        assertNotNull(recreated.getStreamingTimer());
+        assertTrue("The recreated screen lost its record state", recreated.isRecordingActive());
+        assertNotNull("The recreated screen has no streaming timer", recreated.getStreamingTimer());
         // The timer may tick between the set and the check, hence at least 42 rather than exactly
-        // 42.
-        assertTrue(recreated.getStreamingSeconds() >= 42);
+        // 42; the message carries the value actually found.
+        int seconds = recreated.getStreamingSeconds();
+        assertTrue("Streaming seconds after recreation: " + seconds + ", expected at least 42", seconds >= 42);
         // The running session reports to the recreated screen: a low bitrate shows POOR there.
         LegacyRtpService.rtpClient.videoEncoder.bitrate = 100_000;
         LegacyRtpService.rtpClient.audioEncoder.bitrate = 0;
         idleFor(10_000);
-        assertEquals(ConnectionStatus.POOR, recreated.getConnectionStatus());
+        assertEquals("Connection status of the recreated screen at a low bitrate",
+                ConnectionStatus.POOR, recreated.getConnectionStatus());
 
         // The video is not on air: the record button ends the stream.
         idleFor(1000);
         recreated.getRecordButton().performClick();
         // Ending the stream finishes off the main thread, so the test polls for the flag, then
         // idles so the screen updates.
-        await(() -> !LegacyRtpService.Companion.getStreamingActive());
+        await("streaming to stop after the record button ended the stream",
+                () -> !LegacyRtpService.Companion.getStreamingActive());
         idleFor(100);
         assertFalse(recreated.isRecordingActive());
         assertEquals(ConnectionStatus.ENDED, recreated.getConnectionStatus());
@@ -248,7 +292,9 @@
         activity.tryReconnect();
         idleFor(100);
         assertEquals(ConnectionStatus.NOINTERNET, activity.getConnectionStatus());
-        assertTrue(activity.isConnectionErrorShown());
+        assertTrue("The connection error was not marked as shown", activity.isConnectionErrorShown());
+        // Checked first so a missing dialog fails by name rather than inside shadowOf.
+        assertNotNull("No connection error dialog was shown", ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(app.getString(R.string.connect_error_title),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertFalse(activity.isRecordingActive());
@@ -376,6 +422,10 @@
         // carrying the stored status code, 3 an "INTERVAL" entry with "unknown".
         activity.recordStatusEntry(5, ConnectionStatus.POOR);
         activity.recordStatusEntry(3, ConnectionStatus.POOR);
+        // Checked first so a call that made no entry fails with the entries found, not with an
+        // index error.
+        assertTrue("Expected entries 0 and 1 after the two calls, got " + activity.getLogEntries(),
+                activity.getLogEntries().size() >= 2);
         HashMap<String, Object> entry = activity.getLogEntries().get(0);
         assertEquals("RTMP", entry.get("logType"));
         assertEquals("v1001", entry.get("videoId"));
